xElCopy hands its start and count straight to the underlying substring call. Out-of-range arguments, such as a start past the end or a zero or negative count, can fail instead of giving the clamped, Pascal-style result the path parsers assume. The misleading `end` parameter name should also go.

xElCopy currently forwards text, start and its third argument to SBStrUtils.stringSubstring unchanged. The callers show what that third argument really is. TElAbsoluteLocationPathNode calls xElCopy(ATrimmed, 2, elLength(ATrimmed) - 1) to drop the first character of a "//" path. TElVariableReferenceNode does the same to strip the "$". TElFunctionCallNode passes i - istart. So the start is 1-based and the third value is a count, not an end index, and the parameter name `end` is simply wrong. These counts are computed without any range check. For a bare "/" or "$", start is 2 on a one-character string. In the equality parser, iPosEnd - 1 - iPosStart can go to zero or below. Whether stringSubstring tolerates such values still has to be checked. It probably indexes blindly, so these cases depend on its internals instead of giving a defined result.

I make the wrapper itself carry the copy semantics the callers rely on, rather than guarding each call site. A start below 1 counts as 1. A count of zero or less, or a start past the last character, yields "". A count that runs past the end is cut to the remaining characters. Only normalised arguments reach stringSubstring. Length is taken through elLength, so a null text counts as empty, just as elLength already treats it. Renaming the parameter to `count` is source-compatible for every caller, because Java binds arguments by position.

In-range calls keep their results: xElCopy("//a", 2, 2) still asks for the same two characters, "/a". xElCopy("/", 2, 0) now returns "" without touching stringSubstring, because start 2 exceeds length 1. xElCopy("abc", 2, 5) trims the count to 2 and returns "bc". xElCopy("abc", 1, -1) returns "". Tests should pin down these four cases plus a null text. The class header also needs a sentence stating the 1-based start and count convention, since it currently describes only the argument order of the helpers.

@@ -4,7 +4,7 @@
  * helpers and a node-value reader. Each code group counts from 1 by adding one to the previous
  * member, so a value has meaning only together with its group. The helpers wrap SBStrUtils and
  * ArrayHelper calls, taking their arguments in pattern-then-source order or through a one-element
- * array holder.
+ * array holder. Copies use a 1-based start and a character count, clamped to the text.
  */
 package obnorix.XML;
 
@@ -111,9 +111,24 @@
     return text.length();
   }
   
-  public static final String xElCopy( final String text, int start, int end )
+  /**
+   * Copies count characters from the 1-based position start. A start below 1 counts as 1; a
+   * start past the end or a count of zero or less gives ""; a count running past the end stops
+   * at the last character.
+   */
+  public static final String xElCopy( final String text, int start, int count )
   {
-        return SBStrUtils.stringSubstring( text, start, end ); 
+        int len = elLength( text );
+        if ( start < 1 ) {
+          start = 1;
+        }
+        if ( count <= 0 || start > len ) {
+          return "";
+        }
+        if ( count > len - start + 1 ) {
+          count = len - start + 1;
+        }
+        return SBStrUtils.stringSubstring( text, start, count ); 
   }
   
   /**
